When a TextMessage3 that already holds values parses another buffer, any field missing from that buffer silently keeps its old value. Callers cannot tell a text or deviceInfo that just arrived from one left over from an earlier message, so stale content can be shown or sent on as if it were new. Let callers ask, for each of the two fields, whether the most recently parsed buffer contained it, and let them drop the values it did not contain in one call. Parsing itself must keep leaving absent fields alone by default.

The header comment states the present rule plainly: parsing leaves absent fields as they were. The parse branch bears this out. It builds a reader over the byte array and goes straight into the loop over blo(), handing each positive value to parseField. Nothing before the loop touches deviceInfo or text, and nothing records which of them the loop reaches. For a fresh instance that is harmless, because an absent field is simply null. For an instance that already holds something, the result mixes two messages.

A concrete case shows the gap. Say an instance parses a buffer with a deviceInfo entry and the text "hello", and then parses a second buffer with only a deviceInfo entry. Afterwards deviceInfo comes from the second buffer and text is still "hello" from the first. Had the second buffer carried the text "hello" as well, the text would look exactly the same. The two outcomes mean different things, yet a caller looking at the public field has no way to separate them. Since writing skips only a null field, the leftover would probably also go out again if the message is serialized.

The obvious cure is to null both fields before the loop, but I don't want that as the default. The carry-over is documented, and some caller may rely on it, for instance by filling in a text beforehand and letting a buffer override it. Changing what every parse leaves behind would alter results for code that works today. So the information has to be added beside the fields, and the clearing has to be something the caller asks for.

I considered a flag that switches the clearing on for an instance. It would solve the stale value but still not answer whether a field arrived, and it would have to be set before the parse. Recording presence answers the question directly, and clearing follows from it afterwards. Two private booleans are enough, one per field, with hasParsedDeviceInfo and hasParsedText to read them and clearUnparsedFields to null whichever field has a false flag.

The flags must be reset at the start of the whole-buffer parse, otherwise they would suffer from the same carry-over as the values. I put the reset right after the reader is created and before the loop. If the reader's construction throws, the flags still describe the previous buffer, which matches the untouched fields. If a field fails partway through the loop, the flags cover the fields completed up to then, so they stay consistent with what was actually assigned.

Setting them belongs where the values are assigned, on the same object. The single-field branch writes to localTextMessage31, which comes from the arguments and need not be this. The flags therefore go on localTextMessage31 too. For deviceInfo I set the flag inside the loop over the entries, directly after the assignment, so an empty list, should the reader ever return one, leaves it false just as it leaves the field alone. Repeated entries set it to true again, and the last one still wins. For text the flag follows the bli() call, so an exception there leaves it false.

With the new lines, the second parse in the example still leaves text as "hello", but hasParsedText gives false and hasParsedDeviceInfo gives true. Calling clearUnparsedFields then makes text null and keeps the new deviceInfo. If the second buffer does contain "hello", hasParsedText gives true and the clearing call leaves both fields in place. For an empty buffer, where blo() presumably gives no positive value, both flags end up false and clearing empties both fields.

There is one sharp edge to document. On a message filled by hand and never parsed, both flags are false, so clearUnparsedFields empties it. Assigning text directly does not set a flag either, so a value put in after parsing a buffer without text would be dropped by a later call. Treating direct assignments as parsed is not possible with a public field, so the method comment says to call it right after parsing and spells out the unparsed case.

The header comment needs a small correction. It says neither field has a presence check, which would read as false once presence can be queried. What it means is that neither field is required, so I say that, keep the sentence about absent fields, and add that presence is recorded. No field number, reader call or return value changes, so the accepted input stays the same.

A test should parse two buffers into one instance, the second without text, and check that the old text survives, that hasParsedText is false, and that clearing makes it null while deviceInfo remains. It should cover the reverse case with deviceInfo missing, and an empty buffer after a full one to prove the reset. A last check should use a buffer with both fields, where both queries are true and clearUnparsedFields changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Serializes a message made of an optional nested deviceInfo under field 1 and an optional string
- * text under field 2. Neither field has a presence check, so writing skips whichever is null and
- * parsing leaves absent fields as they were.
+ * text under field 2. Neither field is required, so writing skips whichever is null and parsing
+ * leaves absent fields as they were. Each parse records which of the two fields its buffer held, so
+ * that a caller reusing an instance can tell fresh values from carried-over ones and drop the latter.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -12,6 +13,43 @@
   extends ProtoBaseInfo
 {
   public String text;
+  // Which fields the most recently parsed buffer contained. Assigning deviceInfo or text directly
+  // does not touch these.
+  private boolean deviceInfoParsed;
+  private boolean textParsed;
+  
+  /**
+   * Tells whether the most recently parsed buffer contained deviceInfo. False means that the current
+   * deviceInfo, if any, was there before that parse or was assigned directly.
+   */
+  public boolean hasParsedDeviceInfo()
+  {
+    return this.deviceInfoParsed;
+  }
+  
+  /**
+   * Tells whether the most recently parsed buffer contained text. False means that the current text,
+   * if any, was there before that parse or was assigned directly.
+   */
+  public boolean hasParsedText()
+  {
+    return this.textParsed;
+  }
+  
+  /**
+   * Sets to null each field that the most recently parsed buffer did not contain. Call it right
+   * after parsing: values assigned directly do not count as parsed, so on a message that has never
+   * been parsed this empties both fields.
+   */
+  public void clearUnparsedFields()
+  {
+    if (!this.deviceInfoParsed) {
+      this.deviceInfo = null;
+    }
+    if (!this.textParsed) {
+      this.text = null;
+    }
+  }
   
   // mode 0 writes the fields, 1 computes the size, 2 parses a buffer, 3 reads a single field
   @Override
@@ -51,6 +89,10 @@
     if (paramInt == 2)
     {
       b.a.a.a.a_2 localReader = new b.a.a.a.a_2((byte[])paramVarArgs[0], this.tagHandler);
+      // Only the presence flags start afresh; the field values themselves are kept until they are
+      // overwritten.
+      this.deviceInfoParsed = false;
+      this.textParsed = false;
       for (paramInt = localReader.blo(); paramInt > 0; paramInt = localReader.blo()) {
         if (!parseField(localReader, this, paramInt)) {
           localReader.blp();
@@ -82,12 +124,15 @@
               bool = localChatMessageItem.parseField(locala, localChatMessageItem, locala.blo());
             }
             localTextMessage31.deviceInfo = localChatMessageItem;
+            // Set per entry, so an empty list does not count as presence.
+            localTextMessage31.deviceInfoParsed = true;
           }
           return 0;
         }
       case 2: 
         // text is read directly with bli, with no nested reader.
         localTextMessage31.text = localReader.bli();
+        localTextMessage31.textParsed = true;
         return 0;
       }
     }
